When a relationship is drawn with the reversed flag set, the entity names and the crow's feet swap sides, but the participation circles stay where they were. An entity therefore ends up with its crow's foot on one side and its mandatory or optional mark on the other, so a reversed diagram can show the wrong participation for each entity. A relationship whose two ends are the same entity is also drawn as two identical boxes joined by a line, which reads like two different entities. Reversed drawings should keep every adornment with its own entity. Self relationships should appear as a single entity with a loop.

The draw method lays a relationship out as two 80x40 rounded boxes, at x and at x+200, joined by a line at y+20. The reversed parameter decides which entity goes in which box. When it is false, entity 0 is on the left and entity 1 on the right. When it is true, the two name strings swap. The crow's foot conditions follow the same swap. The right-hand foot is drawn for BOTH, for END when not reversed, and for START when reversed. The left-hand foot mirrors that. So degree START belongs to entity 0 and END to entity 1, wherever that entity is drawn.

The participation circles do not follow the swap. The comment above them says so directly: participation[0] is always drawn at the left end, even when reversed. The conditions that push the circle inward past a crow's foot check for a foot at the left end, not at entity 0's end. So once reversed is true, participation[0] sits next to entity 1's box and beside entity 1's crow's foot. The constructor's own comment says the participations are stored in entity order, and reverse() swaps them so they stay with their entities. Drawing is the one place that breaks that rule.

Take a concrete case. Degree START, participation[0] CLOSED, participation[1] OPEN, reversed true. Today entity 1's name is drawn at x+5 and entity 0's at x+205. The START-and-reversed test puts the crow's foot at the right, which is correct for entity 0. Then participation[0] is drawn at the left. There is no left foot, so it is a black 13x13 disc at x+80. Participation[1] is drawn at the right, and because the right foot exists it becomes a white circle at x+182. The picture shows entity 1 as mandatory and entity 0 as optional, which is backwards. After the fix, the left end is entity 1. It has no foot, so it gets a white circle at x+80. The right end is entity 0, with its foot and a black disc at x+182.

With reversed false, the output has to stay exactly as it is now. Left end is entity 0 and right end is entity 1. The feet appear for the same degree types, the circles use the same x positions (x+80 or x+88 on the left, x+187 or x+182 on the right), the same sizes (12 outlined white, 13 filled black) and the same y+14 top edge. Only the order of the calls changes. The left end's foot and circle are now drawn before the right end's, instead of both feet first and then both circles. The two ends occupy disjoint ranges, x+80 to x+101 and x+182 to x+200, so that order cannot change a pixel. Within one end the foot still comes before the circle, so a circle still paints over its foot as before.

The cause of the bug is structural. The method spells out four nearly identical participation blocks, each with its own copy of a three-part degree condition, and each is tied to a screen side instead of an entity. The cleanest fix removes that side-based thinking. I work out once which entity index is on the left, leftEnd = reversed ? 1 : 0, and which is on the right, 1 - leftEnd. I then draw each end from its entity's own degree and participation. The crow's foot test becomes a small predicate on an entity index: BOTH, or START for entity 0, or END for entity 1. It never mentions reversed. I place that predicate beside isSelfRel, next to the other structural questions the class answers about itself.

The drawing of one end moves into a single private helper. It takes the entity index, whether this is the side whose box edge is at x+80 or the one at x+200, the diagram's x, and the y of the line at that end. It draws the two foot strokes from ten pixels along the line back to the box edge, ten pixels above and below the line. It then chooses the circle's x from the same four constants the current code uses. It draws the circle six pixels above the line, which reproduces y+14 for a line at y+20. The white-fill-then-outline sequence stays, so the colour is black again when the helper returns.

I considered a smaller fix that only swaps the participation indices inside the existing four blocks based on reversed. That fixes the symptom but doubles the number of conditions that must agree with each other, and it keeps the duplication that produced the bug. I also considered calling reverse() and drawing the reversed copy unreversed. That allocates a new relationship on every repaint and goes through assoc.reverse() and degree.reverse(), whose behaviour I would need to check. Deriving the end from the entity index is simpler and stays within this method.

The second gap is self relationships. isSelfRel already exists and matters in both compareOneWay and comparePlausible, where a self relationship only ever matches another self relationship. But draw treats it like any other relationship and produces two boxes with the same name at x and x+200. Because isSelfRel uses reference identity, this happens exactly when both ends are the same entity object, which is the case the matching code cares about. A single box with a loop shows what the marker actually sees.

For the loop I keep the single box at x. The relationship leaves its right edge at y+10, runs to x+160, drops to y+30 and returns to the box edge. Both legs meet the same box edge at x+80, so both use the left-side geometry of the helper, with line y set to y+10 and y+30. The upper leg carries the left end's adornments and the lower leg the other end's, chosen by the same leftEnd index, so the reversed flag still decides which end is which. Feet on the two legs span y+0 to y+20 and y+20 to y+40, and circles sit at y+4 and y+24. They touch only at the box edge and do not overlap. The name normally goes at x+110, y+10, but there it would sit on the upper leg, so for a loop I draw it at x+170, y+24, just past the loop's right side. The entity name is drawn once at x+5, y+20, and the method returns before the two-box layout.

Some edge cases. A degree of NONE draws no feet at either end, the same as today. A participation type that is neither OPEN nor CLOSED draws no circle, also the same as today. The canvas parameter was unused and stays unused, and the draw signature does not change, so any caller passing reversed keeps working. The old comment about the reversed flag, which counts degree types by number, and the one saying participation[0] stays on the left, are replaced with one that says adornments travel with their entity.

Nothing else in the class changes. compare, reverse, toString, fromString and the synonym code do not touch drawing. The field named reversed still shadows nothing new, because the helpers do not read it.

A test should draw onto a Graphics that records calls, or onto a BufferedImage sampled at known pixels. It should pin down four things. First, with reversed false, every shape lands where it does today for each degree type. Second, with reversed true and the START, CLOSED, OPEN example above, the black disc is at x+182 and the white circle at x+80. Third, BOTH gives feet and inward circles at both ends regardless of the flag. Fourth, a relationship whose association holds the same entity object twice draws one rounded rectangle and puts its adornments on the upper and lower legs.

@@ -134,6 +134,16 @@
       // Reference identity, so two distinct entity objects with equal names do not count as a self
       // relationship.
       return assoc.getEntity(0) == assoc.getEntity(1);
+   }
+   /**
+    *Whether a crow's foot belongs at the end of the given entity, 0 or 1.
+    *START puts it at entity 0, END at entity 1 and BOTH at both.
+    */
+   private boolean hasCrowsFoot(int end)
+   {
+      return degree.getDegreeType() == DegreeType.BOTH
+         || (degree.getDegreeType() == DegreeType.START && end == 0)
+         || (degree.getDegreeType() == DegreeType.END && end == 1);
    }
    /**
     *compareAdornments
@@ -418,111 +428,79 @@
    }
    public void draw(int x, int y, Graphics g, JPanel canvas, boolean reversed)
    {
+      // The reversed flag swaps which entity is drawn on each side. Each entity keeps its own
+      // crow's foot and participation circle, so both move across with it.
+      int leftEnd = reversed ? 1 : 0;
+      int rightEnd = 1 - leftEnd;
+      if (isSelfRel())
+      {
+         // A self relationship has one entity box. The relationship leaves its right-hand side
+         // as a loop, with the left-hand end on the upper leg and the other end on the lower leg.
+         g.drawString(name.toString(), x+170, y+24);
+         g.drawString(assoc.getEntity(0).getName().toString(), x+5, y+20);
+         g.drawRoundRect(x, y, 80, 40, 15, 15);
+         g.drawLine(x+80, y+10, x+160, y+10);
+         g.drawLine(x+160, y+10, x+160, y+30);
+         g.drawLine(x+160, y+30, x+80, y+30);
+         drawEnd(leftEnd, true, x, y+10, g);
+         drawEnd(rightEnd, true, x, y+30, g);
+         return;
+      }
       g.drawString(name.toString(), x+110, y+10);
-      // The reversed flag swaps which entity is drawn on each side. It also swaps the ends that
-      // degree types 1 and 2 put a crow's foot on. Type 3 gets feet at both ends.
-      if (!reversed)
-      {
-         g.drawString(assoc.getEntity(0).getName().toString(), x+5, y+20);
-         g.drawString(assoc.getEntity(1).getName().toString(), x+205, y+20);
-      }
-      else
-      {
-         g.drawString(assoc.getEntity(1).getName().toString(), x+5, y+20);
-         g.drawString(assoc.getEntity(0).getName().toString(), x+205, y+20);
-      }
+      g.drawString(assoc.getEntity(leftEnd).getName().toString(), x+5, y+20);
+      g.drawString(assoc.getEntity(rightEnd).getName().toString(), x+205, y+20);
       // Entity boxes are 80x40 at x and x+200, joined by a line at y+20.
       g.drawRoundRect(x, y, 80, 40, 15, 15);
       g.drawRoundRect(x+200, y, 80, 40, 15, 15);
       g.drawLine(x+80, y+20, x+200, y+20);
-      //crow's foot at the right-hand entity
-      if (degree.getDegreeType() == DegreeType.BOTH
-          || (degree.getDegreeType() == DegreeType.END && !reversed)
-          || (degree.getDegreeType() == DegreeType.START && reversed))
-      {
-         g.drawLine(x+190, y+20, x+200, y+10);
-         g.drawLine(x+190, y+20, x+200, y+30);
-      }
-      //crow's foot at the left-hand entity
-      if (degree.getDegreeType() == DegreeType.BOTH
-          || (degree.getDegreeType() == DegreeType.START && !reversed) 
-          || (degree.getDegreeType() == DegreeType.END && reversed)) 
-      {
-         g.drawLine(x+90, y+20, x+80, y+10);
-         g.drawLine(x+90, y+20, x+80, y+30);
-      }
-
-      // participation[0] is always drawn at the left end, even when reversed. Where a crow's foot
-      // is present, the circle moves inward so that it sits beyond the foot.
-      if (participation[0].getParticipationType() == ParticipationType.OPEN)
-      {
-         if (degree.getDegreeType() == DegreeType.BOTH
-          || (degree.getDegreeType() == DegreeType.START && !reversed) 
-          || (degree.getDegreeType() == DegreeType.END && reversed)) 
+      drawEnd(leftEnd, true, x, y+20, g);
+      drawEnd(rightEnd, false, x, y+20, g);
+   }
+
+   /**
+    *Draws the crow's foot, if any, and the participation circle for one end
+    *of the relationship line.
+    *@param  end       the entity index, 0 or 1, whose adornments are drawn
+    *@param  leftSide  true when the line meets the box edge at x+80, false
+    *                  when it meets the box edge at x+200
+    *@param  lineY     the y position of the line at this end
+    */
+   private void drawEnd(int end, boolean leftSide, int x, int lineY, Graphics g)
+   {
+      boolean foot = hasCrowsFoot(end);
+      int circleX;
+      if (leftSide)
+      {
+         if (foot)
          {
-            // The circle is filled white and then outlined, leaving the colour black for the
-            // drawing that follows.
-            g.setColor(Color.white);
-            g.fillOval(x+88, y+14, 12, 12);
-            g.setColor(Color.black);
-            g.drawOval(x+88, y+14, 12, 12);
+            g.drawLine(x+90, lineY, x+80, lineY-10);
+            g.drawLine(x+90, lineY, x+80, lineY+10);
          }
-         else
+         // Where a crow's foot is present, the circle moves inward so that it sits beyond the foot.
+         circleX = foot ? x+88 : x+80;
+      }
+      else
+      {
+         if (foot)
          {
-            //White background for non-mandatory participation
-            g.setColor(Color.white);
-            g.fillOval(x+80, y+14, 12, 12);
-            g.setColor(Color.black);
-            g.drawOval(x+80, y+14, 12, 12);
+            g.drawLine(x+190, lineY, x+200, lineY-10);
+            g.drawLine(x+190, lineY, x+200, lineY+10);
          }
-      }
-      else if (participation[0].getParticipationType() == ParticipationType.CLOSED)
-      {
-         if (degree.getDegreeType() == DegreeType.BOTH
-             || (degree.getDegreeType() == DegreeType.START && !reversed) 
-             || (degree.getDegreeType() == DegreeType.END && reversed)) 
-         {
-            g.fillOval(x+88, y+14, 13, 13);
-         }
-         else
-         {
-            //Black background for mandatory participation
-            g.fillOval(x+80, y+14, 13, 13);
-         }
-      }
-      if (participation[1].getParticipationType() == ParticipationType.OPEN)
-      {
-         if (degree.getDegreeType() == DegreeType.BOTH
-          || (degree.getDegreeType() == DegreeType.END && !reversed) 
-          || (degree.getDegreeType() == DegreeType.START && reversed)) 
-         {
-            g.setColor(Color.white);
-            g.fillOval(x+182, y+14, 12, 12);
-            g.setColor(Color.black);
-            g.drawOval(x+182, y+14, 12, 12);
-         }
-         else
-         {
-            //White background for non-mandatory participation
-            g.setColor(Color.white);
-            g.fillOval(x+187, y+14, 12, 12);
-            g.setColor(Color.black);
-            g.drawOval(x+187, y+14, 12, 12);
-         }
-      }
-      else if (participation[1].getParticipationType() == ParticipationType.CLOSED)
-      {
-         if (degree.getDegreeType() == DegreeType.BOTH
-             || (degree.getDegreeType() == DegreeType.END && !reversed) 
-             || (degree.getDegreeType() == DegreeType.START && reversed)) 
-         {
-            g.fillOval(x+182, y+14, 13, 13);
-         }
-         else
-         {
-            //Black background for mandatory participation
-            g.fillOval(x+187, y+14, 13, 13);
-         }
+         circleX = foot ? x+182 : x+187;
+      }
+      if (participation[end].getParticipationType() == ParticipationType.OPEN)
+      {
+         // The circle is filled white and then outlined, leaving the colour black for the
+         // drawing that follows.
+         g.setColor(Color.white);
+         g.fillOval(circleX, lineY-6, 12, 12);
+         g.setColor(Color.black);
+         g.drawOval(circleX, lineY-6, 12, 12);
+      }
+      else if (participation[end].getParticipationType() == ParticipationType.CLOSED)
+      {
+         //Black background for mandatory participation
+         g.fillOval(circleX, lineY-6, 13, 13);
       }
    }
 
